The budget summary list computes each category's percentage share only once, when the adapter is built. When budgets change, for example after a category is edited, the screen has to throw the adapter away and build a new one to show correct shares and totals. The adapter should accept a fresh list of categories, recompute the total and the percentages, and redraw its rows.

At the moment the constructor stores the list, calls updateSumBudget to read the total from the first item's parent, and then calls initRatios to fill the ratios array with percentage strings. getView only indexes that array by position. Nothing else ever calls those two methods, so ratios and sumBudget are frozen at construction time. If the caller swaps in new data, the rows keep showing the old shares. The only way to refresh is to create another adapter and reattach it, which probably resets scroll position and keeps the activity juggling instances.

I want a public setData(List<OnePageBean>) that replaces the list, recomputes everything derived from it, and calls notifyDataSetChanged so the ListView redraws. I put the shared steps into a private applyData, and the constructor calls it too. That way the constructor and the refresh path cannot drift apart. A separate public "recalculate" method that works on the existing list would not help much, because callers usually rebuild the whole list from the database anyway. Handing the list over is also clearer than mutating the adapter's reference from outside.

One subtlety: updateSumBudget only assigns sumBudget when data is non-null. Without a reset, an earlier total could leak into a recomputation. applyData therefore sets sumBudget to 0 before calling updateSumBudget. That keeps the field's documented meaning: it is 0 unless the parent reports a budget. initRatios allocates a fresh ratios array sized to the new list, so a longer or shorter list is handled without extra work. getCount already reads data.size(), so the count follows the new list automatically. The click listener still sends position+1, so nothing changes there.

I keep the same precondition as the constructor. The list must be non-empty, because updateSumBudget reads data.get(0), and initRatios writes ratioArray[lastIndex] with lastIndex starting at 0. I say this in the method's comment instead of quietly changing what happens for an empty list. I also have to correct the class header, which says percentages are computed "once" in the constructor.

As an example, take a first list with budgets 1, 1, 1 and a parent total of 3. It shows 33.3%, 33.3% and 33.4%. Suppose a fourth category with budget 1 is then added and the total becomes 4. Today the old adapter still shows three rows of roughly a third each. With setData, each fraction is 0.25, so (0.25+0.0005)*1000 truncates to 250, giving 25.0. lastIndex is 3, and tmp is 75.0, so the last entry is 100 - 75.0 = 25.0. The rows then read 25.0% four times. A test should check this transition. It should also check that a refresh to a list whose parent reports a total of 0 yields "0.0%" for every row instead of the previous percentages.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of budget categories into rows that show each category's name, its share of the
- * total budget, its budget amount and its remaining balance. The constructor reads the total from
- * the first item's parent and then computes every percentage string once into ratios. getView only
+ * total budget, its budget amount and its remaining balance. The constructor, and setData whenever
+ * the rows are replaced, reads the total from the first item's parent and then computes every
+ * percentage string into ratios. getView only
  * indexes that array by position and formats the money values. Tapping a row starts the detail
  * activity with the row position plus one as "id".
  */
@@ -33,9 +34,25 @@
 	private int sumBudget = 0;//总预算
 	
 	public BudgetManageSumLeftAdapter(List<OnePageBean> data,Context mContext) {
-		this.data  = data;
 		this.mContext = mContext;
 		
+		applyData(data);
+	}
+	
+	/**
+	 * Replaces the rows with a new list of categories, recomputes the total and every percentage
+	 * from it, and asks the list to redraw. Like the constructor, it needs a list with at least one
+	 * element.
+	 */
+	public void setData(List<OnePageBean> data) {
+		applyData(data);
+		notifyDataSetChanged();
+	}
+	
+	private void applyData(List<OnePageBean> data) {
+		this.data = data;
+		// A previous list's total must not survive into the new ratios.
+		sumBudget = 0;
 		updateSumBudget();
 		initRatios();
 	}
